The auto-scrolling list only knows two moments: when start or stop is called, and when it is touched. A finger lifted after stop() starts the scrolling again, even though the screen asked for it to stay stopped. A list whose window is hidden, or that has left the window, keeps scheduling ticks as long as polling is on. Scrolling should pause whenever the list cannot be seen and come back on its own when it can. An explicit stop() should hold until start() is called again. A touch in progress should keep scrolling paused.

Today the view keeps two flags. `running` says whether a tick is currently scheduled. `canRun` was meant to say whether polling is allowed at all. But only start() ever writes `canRun`, and it always sets it to true. stop() clears `running` and removes the callback, and leaves `canRun` alone. The touch handler restarts polling on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE whenever `canRun` is true. So once start() has been called a single time, every later release restarts polling, including after an explicit stop(). The comment above the switch admits this.

The other gap is lifecycle. The tick reposts itself for as long as `running` and `canRun` hold. Nothing in the class reacts to the window being hidden or to the view leaving the window. A screen sent to the background therefore keeps scheduling a tick every 16 ms, about 62 times a second. Each tick calls scrollBy(-2,-2) on a list nobody can see. There is a second problem with detaching. If the view is detached in the middle of a touch, the release never arrives, and nothing says how polling should pick up later.

The request has two layers: what the caller wants, and what the current conditions allow. I want to keep those apart. `canRun` becomes the caller's intent. start() sets it to true and stop() sets it to false. Besides that, three conditions can each suspend polling on their own: a finger is down (`touching`), the view is not attached (`attached`), and the window is not visible (`windowVisible`). Two private helpers do the work. pause() clears `running` and removes the callback without touching `canRun`. resume() first calls pause() and then posts a tick, but only if `canRun` holds and none of the three conditions blocks it. start() and stop() become thin wrappers that set the intent and call resume() or pause().

I considered leaving start() and stop() as the only entry points, and calling them from the touch and lifecycle hooks. That is exactly the present bug: the hooks cannot tell a temporary suspension from the caller's own decision. Every hook would have to save and restore the intent by hand. Splitting intent from suspension is the smallest structure that makes each hook a one-liner.

Calling pause() at the top of resume() carries over the guarantee the old start() gave. Repeated calls never leave two tasks in the queue scrolling at twice the speed. This matters more now, because resume() is reached from several places that can fire back to back. One example is attaching, which is followed right away by the window-visibility callback.

For the window I track my own `attached` flag in onAttachedToWindow and onDetachedFromWindow. I do not ask the framework whether the view is attached, and I do not read the window visibility directly, since that value is not settled during attach. `windowVisible` starts out true and is updated in onWindowVisibilityChanged. That callback goes through pause() or resume() depending on whether the value is VISIBLE. On attach the framework reports window visibility only after onAttachedToWindow has run. If the window turns out to be hidden, the tick posted on attach is removed straight away by the following pause. On detach I clear `touching` too, because a release that never comes must not keep polling frozen after the view is attached again. I do not clear `canRun` there, so a list that is recycled or reattached carries on scrolling.

Callers will notice a few things. The main one is intended: after stop(), touching and releasing the list no longer starts it. A second change: start() called before the view is attached, such as from setup code, no longer queues a post right away. It records the intent, and the first tick is posted when the view attaches, which in practice gives the same result. Scrolling now also pauses while the window is hidden and resumes when it is shown again.

Here is an example. Say start() is called, then stop(), then the user taps the list. Today ACTION_DOWN sees `running` false and does nothing. ACTION_UP sees `canRun` true and calls start(), so scrolling resumes at 2 px per tick. With the change, stop() has set `canRun` false, ACTION_DOWN only marks `touching` and pauses, and ACTION_UP clears `touching` and calls resume(). resume() returns early, and the list stays still.

A second example: start() is called, then the screen goes to the background. Today the tick keeps firing every 16 ms. With the change, onWindowVisibilityChanged receives a value other than VISIBLE and pauses. When the screen comes back with VISIBLE, resume() finds `canRun` still true and schedules the next tick 16 ms later.

Other places need attention too. The file header describes the old restart-on-release rule, and the touch comment calls it out, so both have to describe the new behaviour. The start and stop doc comments should say what they now guarantee. The run() check on `running` and `canRun` in AutoPollTask stays as it is and is still correct. `autoPollTask` keeps its name and visibility, because the subclass in the same package may refer to it. The subclass extends this view and probably calls or overrides start() and stop(). Their signatures do not change. The new helpers are private, and the lifecycle overrides call super, so anything the subclass inherits keeps working.

A test should pin down these cases. Release after stop() leaves `running` false. Release after start() restarts polling. A hidden window pauses polling and showing it resumes, without a duplicated tick. Start() before attach begins polling only on attach. Detaching during a touch and reattaching resumes polling.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView that scrolls itself a little toward its start on a fixed timer. A static Runnable
  * holding a weak reference reposts itself every tick while the running and canRun flags allow it.
- * Touching the list stops the ticks, and lifting the finger or cancelling restarts them if start
- * was called before.
+ * canRun records what the caller asked for: start sets it and stop clears it. Independently of it,
+ * a touch in progress, being detached from the window or a hidden window pause the ticks, and they
+ * resume by themselves once none of these holds and stop has not been called since start.
  */
 package com.bravirex.fireworks.mychat.module.view;
 
@@ -18,7 +19,10 @@
 public class FireWorkAutoPollRecyclerReverseView extends RecyclerView {
 
     private boolean running; //标示是否正在自动轮询
-    private boolean canRun;  //标示是否可以自动轮询
+    private boolean canRun;  //标示是否可以自动轮询（由start/stop决定）
+    private boolean touching;  //标示是否正在被触摸
+    private boolean attached;  //标示是否已附加到窗口
+    private boolean windowVisible=true;  //标示所在窗口是否可见
     /**
      * A 16 ms delay gives about 62 ticks per second.
      */
@@ -30,24 +34,40 @@
     }
 
     /**
-     * 开启轮询
+     * 开启轮询；未附加到窗口或窗口不可见时，等到条件满足再开始
      */
     public void start(){
-        // Stopping first removes any pending task, so repeated calls never queue two tasks that
-        // scroll at twice the speed.
-        if (running)
-            stop();
         canRun=true;
-        running=true;
-        postDelayed(autoPollTask,TIME_AUTO_POLL);
+        resume();
     }
 
     /**
-     * 停止轮询
+     * 停止轮询，之后的触摸和窗口变化都不会再恢复，直到再次调用start
      */
     public void stop(){
+        canRun=false;
+        pause();
+    }
+
+    /**
+     * 暂停轮询但保留canRun，以便之后自动恢复
+     */
+    private void pause(){
         running=false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * 在允许轮询、未被触摸、已附加且窗口可见时恢复轮询
+     */
+    private void resume(){
+        // Pausing first removes any pending task, so repeated calls never queue two tasks that
+        // scroll at twice the speed.
+        pause();
+        if (!canRun || touching || !attached || !windowVisible)
+            return;
+        running=true;
+        postDelayed(autoPollTask,TIME_AUTO_POLL);
     }
 
     /**
@@ -55,21 +75,48 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Stops polling on press and restarts on release, cancel or outside. canRun stays true
-        // after stop(), so a release after stop() also restarts polling.
+        // Pauses polling on press and resumes on release, cancel or outside. stop() clears canRun,
+        // so a release after stop() leaves polling stopped.
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (running)
-                    stop();
+                touching=true;
+                pause();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (canRun)
-                    start();
+                touching=false;
+                resume();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // canRun is kept, so polling resumes when the view is attached again. A touch cut short by
+        // detaching never sees its release, so it must not keep polling paused.
+        attached=false;
+        touching=false;
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility==VISIBLE;
+        if (windowVisible)
+            resume();
+        else
+            pause();
     }
 
     /**
